Sub-configs can be registered on a MockConfigMatcher but never taken back off. Once a name or regex is registered, the only ways to stop it matching are to re-register it with another config or to build a new matcher. That is awkward when a shared config needs one override lifted. We want a way to remove registrations. Plain names should use the same `*` wildcard notation as registration, and regex registrations should be removable by their pattern text.

Today the matcher has `register` and `registerRegex` and nothing else that changes its state. `register` sorts each name into one of four maps by its leading and trailing `*`, and `registerRegex` compiles each string into a `Pattern` key. The maps can only grow, or have a key replaced by a later registration of the same key. A caller that reaches the matcher through `getMatcher()` on MockConfig cannot undo a registration. The best it can do is register the same key with another config, which still leaves a match in place.

For plain names, removal should go through the exact path registration uses. If I reuse the same four conditions and the same substring arithmetic, the removing call finds the same map and key. So "*Stu" clears only the tail entry "Stu" and never touches a full-match entry that is also keyed "Stu". A lone "*" becomes the empty like-key, just as it does in `register`, because `name.substring(1, Math.max(1, 0))` is "". The other option is to remove a bare key from every map, which is simpler but wrong. The same key text means different things in different maps, and the caller would lose control over which one goes. Unknown names are quietly ignored, which matches how `Map.remove` behaves. A null array returns early, as `register` does.

Regex removal cannot use `patternMatch.remove(Pattern.compile(name))`. `Pattern` has no value equality, so a freshly compiled pattern never equals the stored key. Instead I match keys by their `pattern()` source text and remove them with `removeIf` on the key set. `registerRegex` compiles without flags, so the source text fully identifies an entry. A side benefit is that a malformed regex passed for removal throws nothing. No key will have that text, so nothing is removed. Registration, by contrast, still fails with PatternSyntaxException.

Here is an example. Register config `a` under "Stu*" and "Stu". Today `find("Student", def)` returns `a` through the head match, and nothing can remove that match short of a new matcher. After `unregister("Stu*")`, `find("Student", def)` returns `def`, while `find("Stu", def)` still returns `a` through the full match. Similarly, after `registerRegex(b, "^code\\d+$")`, calling `unregisterRegex("^code\\d+$")` makes `find("code1", def)` return `def`. The one-argument `find` then throws MockException for that name, as it does for any miss.

Nothing existing changes. `register`, `registerRegex` and both `find` overloads keep their bodies, so the sub-config test that registers "code" behaves exactly as before. Tests should cover a few cases. Removing a tail pattern must leave a full entry with the same key intact. Removing "*" must drop the catch-all. Removing a regex must work by source text, and removing a regex that was never registered must be harmless. A null names array must do nothing.

@@ -55,6 +55,33 @@
 	}
 
 	/**
+	 * 注销MockConfig
+	 *
+	 * @param names 注册时使用的名称，写法与register相同，如 *Student* Stu* *Stu
+	 */
+	public void unregister(String... names) {
+		if (names == null) {
+			return;
+		}
+		// Each name is mapped to the same map and key that register would use, so "*Stu" only
+		// removes the tail entry and never a full entry named "Stu". Unknown names are ignored.
+		for (String name : names) {
+			if (name.startsWith("*") && name.endsWith("*")) {
+				this.likeMatch.remove(name.substring(1, Math.max(1, name.length() - 1)));
+			}
+			if (name.startsWith("*") && !name.endsWith("*")) {
+				this.tailMatch.remove(name.substring(1));
+			}
+			if (!name.startsWith("*") && name.endsWith("*")) {
+				this.headMatch.remove(name.substring(0, name.length() - 1));
+			}
+			if (!name.startsWith("*") && !name.endsWith("*")) {
+				this.fullMatch.remove(name);
+			}
+		}
+	}
+
+	/**
 	 * 注册MockConfig
 	 *
 	 * @param config MockConfig对象
@@ -68,6 +95,22 @@
 			// Patterns are compiled at registration, so an invalid regex fails here with
 			// PatternSyntaxException.
 			this.patternMatch.put(Pattern.compile(name), config);
+		}
+	}
+
+	/**
+	 * 注销MockConfig
+	 *
+	 * @param names 注册时使用的正则表达式
+	 */
+	public void unregisterRegex(String... names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			// Pattern has no value equality, so entries are matched by their source text. Nothing
+			// is compiled here, so an invalid regex simply removes nothing.
+			this.patternMatch.keySet().removeIf(it -> it.pattern().equals(name));
 		}
 	}
 
